A partitioned switch keeps its switch domain id only as text. Callers who hold the domain as a number have to turn it into a string themselves, and callers who need a number have to parse the text by hand. Worse, if an integer ever ends up under the domain id key, reading it fails with a ClassCastException. Numeric domain ids should work directly: a number can be written, the value can be read back as a number, and callers can first ask whether the stored text is numeric. The stored attribute must stay the same decimal text it is today.

Today `getSwitchDomainId` reads the `switch_domain_id` attribute and clears a NullValue marker to null. It then runs the same NullValue test a second time and casts whatever is left to String. `setSwitchDomainId` accepts only a String. The javadoc on the getter spells out the consequence: a numeric domain such as 1 must be stored as "1", and a stored Integer throws ClassCastException. So the class has no numeric view of a value that is a small integer in practice. Every caller with an int domain in hand has to write `String.valueOf` itself, and every caller who wants to compare or sort domains has to parse the text itself, each with its own idea of what counts as valid.

I want three things. First, writing an int stores exactly the text the String setter would store. Second, a reader gives back an Integer, or null when nothing is stored. Third, a non-throwing check tells a caller whether that reader will succeed. On top of that, the getter should stop throwing when an integral Number sits under the key. Numbers probably reach the attribute map from places other than this class's setters, for example when attributes are filled in from a reply, and failing with a ClassCastException on a perfectly meaningful value is the awkwardness the comment already admits to.

The stored form must not change. The attribute stays a String, written in decimal, so whatever the server or saved data expects under `switch_domain_id` is what it gets. That settles the question of how the new setter stores its value. Storing an Integer would have been the shortest path, but it would change what goes over the wire and would break the existing String getter for everyone who calls it. So `setSwitchDomainId(int)` writes `String.valueOf(switchDomainId)`, and `setSwitchDomainId(5)` and `setSwitchDomainId("5")` leave identical attributes behind.

Overloading the setter name instead of inventing a new one matches how the rest of the class names its accessors after the attribute. It is also safe for existing calls. A call with a String argument still resolves to the String version. A call with a literal null also still resolves there, because an int parameter cannot accept null. A caller passing a boxed Integer previously did not compile, and now it unboxes into the int version. That is the intended feature, not a change for any existing caller.

For reading, I give the numeric getter its own name, `getSwitchDomainIdNumber`, because Java cannot overload on return type and the String getter has to keep its signature. It goes through `getSwitchDomainId`, so the NullValue handling and the new Number tolerance live in exactly one place. A null text gives null, which matches how `getTranId` and the other object getters report an absent or NullValue entry. Otherwise it returns `Integer.valueOf(text.trim())`. Trimming tolerates stray blanks, so " 7 " gives 7. Anything that is not a decimal integer, such as "0x0A", an empty string, or a Long too large for an int, throws NumberFormatException. I document that on the method rather than swallowing it. Silently returning null would make a malformed value look the same as a missing one.

Because some callers only want to branch without catching exceptions, I add `isSwitchDomainIdNumeric`. It returns false when nothing is stored. Otherwise it attempts the same `Integer.valueOf(text.trim())` and catches NumberFormatException. Reusing the exact parse keeps the check and the getter in agreement by construction. If I used a separate regular expression instead, the two could drift on signs, leading plus characters, or overflow.

To tolerate Numbers in the String getter, I replace its final cast with a small private static helper, `switchDomainIdText`. The helper returns null for null. For Byte, Short, Integer and Long it returns their decimal `toString`. Any other value it casts to String exactly as before. I deliberately leave out Double and Float. A stored 1.0 would otherwise read as "1.0", which then fails to parse as a domain anyway, and turning a wrong-typed value into a misleading string is worse than the current ClassCastException. So for non-integral types the old behaviour stands.

The getter keeps its first NullValue line, which turns the marker into null before the helper sees it. The second, redundant NullValue test in the old return expression goes away, because the helper never receives a NullValue. All the existing outcomes of the getter hold: a String comes back unchanged, null or NullValue gives null, and a non-String, non-integral object still throws ClassCastException. The only new behaviour is that an Integer, Long, Short or Byte now comes back as text instead of throwing.

The key literal now appears in the getter and in two setters. I pull it into a private constant, `SWITCH_DOMAIN_ID`, at the top of the class. That makes it impossible for the String setter, the int setter and the getter to drift apart, which matters because the class header promises that every setter writes under the key its getter reads. The constant is private, so nothing outside the class depends on it. The value is the same "switch_domain_id" string, so the stored key is unchanged.

The comments need mending. The javadoc on `getSwitchDomainId` currently says a numeric domain must be stored as "1" and that a stored Integer throws ClassCastException. After the change, both statements are false. I rewrite it to say that the value is held as text, that the int setter writes the same text, and that integral Numbers read back in decimal. The class header gains a sentence about the numeric accessors so the overview stays accurate. Its remaining claims still hold: the oid getters unbox without a NullValue test, object getters give null for absent or NullValue entries, and setters write under the key their getter reads.

Two examples. Suppose `switch_domain_id` holds the Integer 1. Today `getSwitchDomainId` throws ClassCastException. Afterwards it returns "1", `getSwitchDomainIdNumber` returns 1, and `isSwitchDomainIdNumeric` returns true. Now suppose the attribute holds the String "0x0A". Today the getter returns "0x0A", and afterwards it still returns "0x0A". `getSwitchDomainIdNumber` throws NumberFormatException, and `isSwitchDomainIdNumeric` returns false. Calling `setSwitchDomainId(12)` stores the String "12", which the unchanged String getter returns as "12".

Edge cases I have weighed. A negative int passed to the setter is stored as "-3" and reads back as -3. I do not add range validation, because nothing in this class states what range the server accepts, and rejecting values here could break callers that work today. A stored Long of 5000000000 reads as "5000000000" through the String getter, but the numeric getter throws and the check returns false, since the value does not fit an int. An empty string reads as "" and is reported as non-numeric.

Nothing else in the class needs to change. The oid getters, the date getters and the other String getters are untouched, and the factory methods that produce `AimPartitionedSwitch` instances keep their signatures.

A test should pin down several things. The int setter must store exactly the same String as the String setter. A stored Integer, Long and Short must all read back as decimal text. A stored Double must still throw ClassCastException from the String getter. An absent entry and a NullValue entry must each give null from `getSwitchDomainIdNumber` and false from `isSwitchDomainIdNumeric`. Padded text like " 7 " must parse to 7, and "0x0A" and "" must make the numeric getter throw NumberFormatException while the check returns false.

@@ -4,13 +4,17 @@
  * long. Those two getters and getOid unbox without a NullValue test, so reading one before a Long
  * is stored under its key throws NullPointerException or ClassCastException. The getters that
  * return objects give null both for an absent entry and for the NullValue marker. Every setter
- * writes its value under the same key its getter reads.
+ * writes its value under the same key its getter reads. The switch domain id is always stored as
+ * decimal text, but it can also be written from an int, read back as an Integer, and tested for
+ * being numeric; an integral Number found under its key reads as its decimal text.
  */
 package com.galdanor.spinclient.spin;
 
 import java.util.Date;
 
 public class AimPartitionedSwitch extends SpinObject {
+  private static final String SWITCH_DOMAIN_ID = "switch_domain_id";
+
   protected AimPartitionedSwitch() {
     super();
   }
@@ -177,21 +181,65 @@
   }
 
   /**
-   * The domain id is held as a String, so a numeric domain such as 1 must be stored as "1". A
-   * stored Integer throws ClassCastException here.
+   * The domain id is held as a String. A numeric domain such as 1 is stored as "1", whether it is
+   * written through this String setter or through setSwitchDomainId(int). A stored Integer, Long,
+   * Short or Byte is returned as its decimal text; any other non-String value still throws
+   * ClassCastException here.
    */
   public String getSwitchDomainId() {
-    Object obj = this.getAttribute("switch_domain_id");
-
-    obj =
-        (obj instanceof com.galdanor.spinclient.intf.NullValue) ? null : obj;
-
-    return (String) ((obj instanceof com.galdanor.spinclient.intf.NullValue) ? null
-        : obj);
+    Object obj = this.getAttribute(SWITCH_DOMAIN_ID);
+
+    obj =
+        (obj instanceof com.galdanor.spinclient.intf.NullValue) ? null : obj;
+
+    return switchDomainIdText(obj);
   }
 
   public void setSwitchDomainId(String switchDomainId) {
-    setAttribute("switch_domain_id", switchDomainId);
+    setAttribute(SWITCH_DOMAIN_ID, switchDomainId);
+  }
+
+  /**
+   * Stores a numeric domain id in the same decimal String form the String setter takes, so
+   * setSwitchDomainId(1) and setSwitchDomainId("1") leave identical attributes behind.
+   */
+  public void setSwitchDomainId(int switchDomainId) {
+    setAttribute(SWITCH_DOMAIN_ID, String.valueOf(switchDomainId));
+  }
+
+  /**
+   * Reads the domain id as a number. Gives null when no domain id is stored or the entry is
+   * NullValue. Surrounding blanks are ignored, so " 7 " gives 7. Text that is not a decimal
+   * integer in int range, such as "0x0A" or "", throws NumberFormatException.
+   */
+  public Integer getSwitchDomainIdNumber() {
+    String text = getSwitchDomainId();
+
+    if (text == null) {
+      return null;
+    }
+
+    return Integer.valueOf(text.trim());
+  }
+
+  /**
+   * Tells whether getSwitchDomainIdNumber would return a number. Gives false when no domain id is
+   * stored, when the entry is NullValue, and when the stored text does not parse as an int.
+   */
+  public boolean isSwitchDomainIdNumeric() {
+    String text = getSwitchDomainId();
+
+    if (text == null) {
+      return false;
+    }
+
+    try {
+      Integer.valueOf(text.trim());
+
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -225,4 +273,22 @@
   public void setUpdatedDate(Date updatedDate) {
     setAttribute("updated_date", updatedDate);
   }
+
+  /**
+   * Turns a switch_domain_id entry into its text form. Integral numbers (Byte, Short, Integer and
+   * Long) give their decimal digits; any other non-null value is cast to String as before, so a
+   * stored Double still throws ClassCastException rather than producing "1.0".
+   */
+  private static String switchDomainIdText(Object obj) {
+    if (obj == null) {
+      return null;
+    }
+
+    if (obj instanceof Integer || obj instanceof Long || obj instanceof Short
+        || obj instanceof Byte) {
+      return obj.toString();
+    }
+
+    return (String) obj;
+  }
 }
